The album picture screen splits its picture list awkwardly between the activity and the pager adapter. The activity keeps the list in a field, parses the response inline in the success callback, then clears and refills the list and pokes the adapter. The adapter, an inner class, quietly reads that field and builds each page inline. Anyone changing how pictures arrive or how a page looks has to follow both halves. The adapter should own its pictures and page building, and the activity should only fetch, parse and hand over. Nothing visible to the user may change.

Today the activity declares an `images` list next to the pager and the adapter. Its javadoc says the adapter reads "this same list", and that is the whole contract: the list belongs to the activity, but its only reader is the adapter. The success callback in `bindData` builds a `TypeToken` for `ArrayList<HouseNewDetailInfo_Images>` and parses the response with Gson. It then clears `images`, adds the parsed pictures if the result is not null, and calls `pagerAdapter.notifyDataSetChanged()`. So the knowledge of how to replace the pager's content sits in a network callback, well away from the class that depends on it.

The adapter is a non-static inner class. `getCount` returns `images.size()`, and `instantiateItem` reaches into `images.get(position)` and also into `Sec_Main_NewHouse_DetailForImage_Activity.this` for a context. In the same method body it builds the `NetworkImageView`: scale type, placeholder, error image and url. Both data access and page construction depend on outer state, and nothing stops a later change from mutating `images` in another place and forgetting to notify the adapter.

I want the adapter to be the single owner of the picture list. It will hold its own `ArrayList<HouseNewDetailInfo_Images>` and offer one method that replaces the content and refreshes: clear, add all when the argument is not null, then `notifyDataSetChanged()`. That is exactly the sequence the callback performs today, moved to where it belongs. The activity field `images` and its javadoc go away. The comment on `pagerAdapter` then says that the adapter holds the pictures and builds the pages, so no comment is left claiming the adapter reads an activity list.

Once the adapter no longer touches outer fields, I make it a static nested class that takes a `Context` in its constructor. That is the natural step the present code invites. The only outer thing it still used was `Sec_Main_NewHouse_DetailForImage_Activity.this` as the view context, and passing `this` from `onCreate` gives it the same object. Being static also lets the compiler enforce the separation: a future edit cannot silently read activity state from inside the adapter. This needs an import for `android.content.Context`, and one for `java.util.List` because the replacing method takes a `List`, so any list shape can be handed over.

Parsing also moves into a small static helper next to `bindData`. It builds the same `TypeToken` type and returns Gson's result unchanged, including null. The success callback then becomes one line that parses the response and passes the result to the adapter. I keep the null handling inside the adapter method rather than in the parser. The adapter is where "no pictures" has to mean an empty pager, and any future caller that hands over null gets the same safe result.

I also considered the other direction: keep the list in the activity and give it a method that clears, refills and notifies. That tidies the callback but leaves the adapter reading an outer field, which is the coupling I want gone, and it keeps the inner class non-static. Passing the list into the adapter's constructor does not fit either, because the pictures only exist after the request returns and the adapter has to be attached to the pager in `onCreate` before that.

Inside the adapter I pull page construction out of `instantiateItem` into a private method that takes a url and returns the configured `NetworkImageView`. It sets `FIT_CENTER`, uses `default_data_image` as both default and error image, and loads through `ImageCacheManager.getInstance().getImageLoader()`, exactly as now. `instantiateItem` then looks up the url for the position, asks for a page, adds it to the container and returns it. `destroyItem` and `isViewFromObject` are untouched, so the identity check between the page view and the returned object holds as before.

Take a response that is a JSON array of two pictures, one with url a and one with url b. Today Gson yields a two-element list, `images` ends up holding both, `getCount` returns 2, and page 0 loads a and page 1 loads b. With the new lines, the parser yields the same two-element list, the adapter's own list takes both in the same order, `getCount` returns 2, and the pages load a then b. Server order is kept because `addAll` preserves it in both versions.

Now take a body that is the JSON literal null. Gson returns null today. The `res != null` guard skips `addAll`, but `images` has already been cleared and the adapter is notified, so the count is 0. With the new lines, the parser returns null, the adapter method clears its list, skips adding and notifies, so the count is again 0. An empty array behaves the same way in both versions: cleared, nothing added, count 0.

The error callbacks `onDataError`, `onJSONError` and `onError` keep their empty bodies, so a failed request still leaves the pager as it was, which is empty at first. The file header promises that, and it stays true. If Gson throws on a malformed body, it does so inside the helper instead of inline, from the same callback, so whatever `ServerRequestGetList` does with such an exception is probably unaffected.

One behaviour I deliberately do not touch: the adapter keeps the default item position handling, so a second call to the replacing method would not rebuild pages already on screen. That matches today, and changing it would be a behaviour change, not part of this cleanup.

Callers keep working. The album screen starts this activity with an intent carrying "url" and "title", and `onCreate` still reads both the same way. The test builds the activity with Robolectric and calls `setup()`, which runs `onCreate`; the constructor call there now passes `this`, and the adapter is still set on `viewPager` before the request goes out. The removed field was private, so no class outside this file can have referred to it.

A test should pin down that after a successful response with two pictures the pager's adapter reports a count of 2, and that the view returned for position 1 is a `NetworkImageView` that was added to the container. It should also check that a JSON null body, and separately an empty array, leave the count at 0, and that an error callback leaves it unchanged.

@@ -6,6 +6,7 @@
  */
 package house.bandao.cn.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 新房相册图片浏览
@@ -33,9 +35,8 @@
 public class Sec_Main_NewHouse_DetailForImage_Activity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * The pictures of the category; the pager's adapter reads this same list.
+     * Holds the pictures of the category and builds one page per picture.
      */
-    private ArrayList<HouseNewDetailInfo_Images> images = new ArrayList<HouseNewDetailInfo_Images>();
     private ImagePagerAdapter pagerAdapter;
 
     @Override
@@ -54,7 +55,7 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        pagerAdapter = new ImagePagerAdapter();
+        pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
         bindData(bundle.getString("url"));
@@ -64,13 +65,7 @@
         new ServerRequestGetList(url, new ServerRequestGetList.BDListListener() {
             @Override
             public void onSuccess(String response) {
-                Type testList = new TypeToken<ArrayList<HouseNewDetailInfo_Images>>(){}.getType();
-                ArrayList<HouseNewDetailInfo_Images> res = new Gson().fromJson(response, testList);
-                images.clear();
-                if (res != null) {
-                    images.addAll(res);
-                }
-                pagerAdapter.notifyDataSetChanged();
+                pagerAdapter.setImages(parseImages(response));
             }
 
             // Errors leave the pager as it is.
@@ -89,9 +84,35 @@
     }
 
     /**
+     * Turns the list response into pictures, in server order; null when the body holds no list.
+     */
+    private static ArrayList<HouseNewDetailInfo_Images> parseImages(String response) {
+        Type listType = new TypeToken<ArrayList<HouseNewDetailInfo_Images>>(){}.getType();
+        return new Gson().fromJson(response, listType);
+    }
+
+    /**
      * One page per picture, each a NetworkImageView loading through the shared image loader.
+     * The adapter owns the picture list; setImages replaces it and refreshes the pager.
      */
-    private class ImagePagerAdapter extends PagerAdapter {
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final ArrayList<HouseNewDetailInfo_Images> images = new ArrayList<HouseNewDetailInfo_Images>();
+
+        ImagePagerAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Replaces the pictures with the given ones, or with none when null, and refreshes the pager.
+         */
+        void setImages(List<HouseNewDetailInfo_Images> newImages) {
+            images.clear();
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -105,12 +126,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            NetworkImageView imageView = new NetworkImageView(Sec_Main_NewHouse_DetailForImage_Activity.this);
+            NetworkImageView imageView = createPage(images.get(position).getUrl());
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * A fitted picture view for one url; the placeholder shows while loading and on failure.
+         */
+        private NetworkImageView createPage(String url) {
+            NetworkImageView imageView = new NetworkImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setDefaultImageResId(R.drawable.default_data_image);
             imageView.setErrorImageResId(R.drawable.default_data_image);
-            imageView.setImageUrl(images.get(position).getUrl(), ImageCacheManager.getInstance().getImageLoader());
-            container.addView(imageView);
+            imageView.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
             return imageView;
         }
 
